The list always takes horizontal drags away from the pager around it, with no way to opt out. On screens where rows have nothing to swipe, a sideways drag that starts on the list then neither pages nor does anything useful. Let a screen choose that the list leaves the pager entirely alone. Lists that choose nothing must behave as they do today, and changing the choice mid-touch must not leave the pager stuck.

Today dispatchTouchEvent works on the pager unconditionally. Its first step for every event is setParentNoScroll(false), and the switch after it may turn paging off again. The class comment gives the rule: a drag that moves at least as far across as down stops the pager. That suits rows with swipe actions, but nothing in the view lets a screen say that its rows have none. A plain list inside a pager therefore still swallows sideways drags.

I want an on/off setting that defaults to on, so existing screens keep their behaviour without touching any code. The smallest version would only skip the blocking for horizontal moves and keep the initial setParentNoScroll(false). I prefer not to do that, because the view would still switch paging back on at every touch event, overriding any other code that had turned it off on the same pager. Off should mean the list does not touch the pager at all, so the method hands the event straight to super before any pager call. This probably also helps a list with no such pager above it, since the climb through the view tree is then never started, but how that climb ends without a pager still has to be checked separately.

The delicate case is a setting that changes while a finger is down. If off applied at once, a pager already blocked by an earlier move would miss the later events that let it page again. If on applied at once, the next move would be compared with startX and startY although no down point had been recorded for that touch. I avoid both by copying the setting when ACTION_DOWN arrives and using that copy until the next ACTION_DOWN. The copy also starts as true, so a view whose first event is not a down still behaves as it does now. The setter itself stays a plain assignment and needs no view tree, so it can be called before the view is attached.

Take a finger that goes down at (100, 200) and moves to (130, 210), which is 30 across and 10 down. Under the present rule the pager is blocked during that move. With the setting left alone, the result is the same. With it switched off beforehand, both events go directly to the superclass and the pager receives no call from this view, so it can treat the drag as its own.

A test should pin down the default, the off case with that drag, and a switch in each direction between a down and a move. In the switch-off case the pager should be free to page once the finger lifts, and the following touch should leave it alone. The class comment and the comment at the top of dispatchTouchEvent both describe the blocking as unconditional, so they need to mention the setting too.

@@ -2,7 +2,8 @@
  * Swipeable RecyclerView that stops the nearest RiseToFame pager above it from paging while a drag
  * moves at least as far across as down. dispatchTouchEvent records the down point in startX/startY
  * and compares each move against it. Other moves, and the finger lifting, let the pager page
- * again. setParentNoScroll finds the pager by climbing the view tree.
+ * again. setParentNoScroll finds the pager by climbing the view tree. This is on by default;
+ * after setPagerBlocking(false) the view leaves the pager alone from the next touch on.
  */
 package com.ixtarex.world.business.home.widget;
 
@@ -20,6 +21,12 @@
     public ViewParent parent;
     public float startX = 0;//fingerX
     public float startY = 0;//fingerY
+    /**
+     * Whether touches on this list may hold the pager; set through setPagerBlocking.
+     */
+    private boolean pagerBlocking = true;
+    // pagerBlocking as it was when the current touch began; kept until the next ACTION_DOWN.
+    private boolean blockingThisTouch = true;
 
     public CollegeOfPharmacyView(Context context) {
         super(context);
@@ -34,9 +41,29 @@
     }
 
 
+    /**
+     * Chooses whether horizontal drags on this list stop the pager above it from paging.
+     * Turn it off for lists whose rows have nothing to swipe. A change made during a touch
+     * takes effect with the next one, so a pager that is blocked now is still released.
+     */
+    public final void setPagerBlocking(boolean pagerBlocking) {
+        this.pagerBlocking = pagerBlocking;
+    }
+
+    public final boolean isPagerBlocking() {
+        return pagerBlocking;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event first re-enables pager paging; the switch below may then turn it off again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            blockingThisTouch = pagerBlocking;
+        }
+        if (!blockingThisTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // With blocking on, every event first re-enables pager paging; the switch below may then
+        // turn it off again.
         setParentNoScroll(false);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
